The drag handler in TouchDragInput works out the camera velocity twice, once for X and once for Y. Both copies repeat the same sign, magnitude, ratio and speed steps, so a change to one axis can easily miss the other. The axes should share one calculation, and camera movement must not change.

Today `pan` handles each axis with the same sequence. It takes the difference from the last point and stores `Math.signum` of it. It replaces the difference with its absolute value and passes that to `ProgressMath.clampedRatio(0f, …, viewport…)`. It multiplies the result by `maxSpeed` and then by the stored sign. Finally it negates `velocityX` only. That is four temporaries and two nearly identical blocks for what is really one rule applied to two axes. The only real difference between the axes is which viewport dimension is used and whether the result is negated.

I want one private helper that takes the raw delta and the viewport size. It returns `clampedRatio(0f, |delta|, size) * maxSpeed * signum(delta)`. `pan` then assigns `velocityX` as the negated helper result and `velocityY` as the plain result. I could keep the temporaries and only merge the multiplications, but then the per-axis duplication would stay. A helper that also did the X negation would hide the one asymmetry the comment calls out, so I keep the negation at the call site, next to its comment.

The results must be exactly the same. The helper multiplies left to right in the same order as before: ratio, then `maxSpeed`, then the sign. Unary minus gives the same float as `*= -1.0f`, including the zero case. For example, with lastX 100 and x 130, the delta is 30 and the sign is 1. velocityX was r·maxSpeed·1·-1 and is now -(r·maxSpeed·1), where r = clampedRatio(0f, 30f, viewportWidth). With no movement, the sign is 0. Both forms give -0.0 for X and 0.0 for Y. The existing comment about the viewport being 0 until `setViewport` runs is still true and stays next to the calls. Nothing outside `pan` changes, and `lastX`/`lastY` are still updated afterwards. A test should drive `pan` with positive, negative and zero deltas on both axes and check that X comes out negated and Y does not.

@@ -65,28 +65,11 @@
 		
 		if (!pinching) {
 		    //drag camera
-		    float xdir = x - lastX;
-		    float ydir = y - lastY;
-		    
-		    // to get the direction.
-			float xdirSign = Math.signum(xdir);
-			float ydirSign = Math.signum(ydir);
-			xdir = Math.abs(xdir);
-			ydir = Math.abs(ydir);
-			
-			  // viewportWidth and viewportHeight are 0 until setViewport runs, which
-			  // resize(int, int) calls with the screen size.
-			  velocityX = ProgressMath.clampedRatio(0f, xdir,
-		                viewportWidth) * maxSpeed;
-
-			  velocityY = ProgressMath.clampedRatio(0f, ydir,
-		                viewportHeight) * maxSpeed;
-			  
-			velocityX *= xdirSign;
-			velocityY *= ydirSign;
-			
+			// viewportWidth and viewportHeight are 0 until setViewport runs, which
+			// resize(int, int) calls with the screen size.
 			// Only X is negated; Y keeps the sign of the finger movement.
-			velocityX *= -1.0f;
+			velocityX = -axisVelocity(x - lastX, viewportWidth);
+			velocityY = axisVelocity(y - lastY, viewportHeight);
 			
 			lastX = x;
 			lastY = y;
@@ -149,6 +132,12 @@
 		}			
 	}
 	
+	// clampedRatio of the distance moved against viewportSize, scaled by maxSpeed, with the sign of delta.
+	private float axisVelocity(float delta, int viewportSize) {
+		return ProgressMath.clampedRatio(0f, Math.abs(delta), viewportSize) * maxSpeed
+				* Math.signum(delta);
+	}
+	
 	public void setViewport(int i, int j) {
 		this.viewportWidth = i;
 		this.viewportHeight = j;
